Result polling after a payment never gives up: while check_pay_result keeps answering with a status other than 0 or 1, the helper polls once a second, and the loading indicator stays up for as long as the screen lives. It also fires a new request every second even when the previous one has not been answered. Calling the check a second time, or starting another payment, leaves the earlier poll running beside the new one. Polling should stop after a bounded time by default and tell the listener. Only one poll should run at a time.

Today checkPayResult opens the loading indicator and subscribes to Observable.interval with a one second period, moved to the main thread. Every tick builds a map holding no and posts it to user_transaction/check_pay_result. The poll ends in only two ways. A reply with status 0 or 1 closes loading, unsubscribes and calls onComplete. A failed call closes loading, unsubscribes and calls onError. Any other status, such as 2, just waits for the next tick. Nothing limits that wait, so a payment the server never settles keeps the user behind a loading indicator. The app keeps calling the server once a second until the activity unsubscribes, which PayActivity probably does when it is destroyed.

The second weakness is how ticks and requests relate. The ticks are not tied to the replies. If check_pay_result takes longer than a second, the next tick posts another request anyway, and on a slow network these pile up. When two of them come back with a final status, the isUnsubscribed guard keeps the second from reporting again. That guard stops double reporting, but it does nothing about the extra traffic.

The third weakness is the field handling. The subscriber field is overwritten on every call to checkPayResult, and the old comment admits that unsubscribe() then stops only the latest poll. The WeChat entry activity calls checkPayResult whenever a shared instance exists. So a second call, or an Alipay success that follows an earlier check, leaves the first interval running. Nothing can reach it any more. It keeps polling and can still call the listener. It also opened its own loading.start(), and only its own final status or failed check will close that. pay() has the same gap. A new payment changes no, and an old poll that is still running reads the field on each tick, so it silently switches to checking the new order.

I want a bounded poll with a single owner. I add public constants for the interval, for a default timeout of 60 * 1000 milliseconds and for the message reported on timeout. An instance field holds the timeout, and setPollTimeout lets a caller change it in the same chaining style as setPayCompleteListener. A value of 0 or less means no limit, so a caller can still ask for open-ended polling. A private stopPolling() ends a running poll and closes the loading indicator that poll opened. It does nothing when no poll is running, because it checks that subscriber is non-null and not yet unsubscribed.

How the timeout reaches the listener is constrained. OnPayCompleteListener is implemented by the abstract PayActivity in Kotlin, so adding a method to it would break that class's concrete subclasses. A timeout is also not a known failure, so calling onComplete(false, ...) would misstate the outcome. onError(message) already means "polling stopped without a result". I use it and pass the new constant as the message, so callers get the timeout with no change to the interface.

For the limit itself I count ticks rather than reading the clock. interval emits 0, 1, 2 and so on, with tick n arriving about (n + 1) seconds after subscribing. I compute maxChecks as pollTimeoutMillis / POLL_INTERVAL_MILLIS once per poll, or -1 when there is no limit. When aLong reaches maxChecks the poll stops and reports the timeout. With the default of 60000 ms, ticks 0 through 59 may post a check, from roughly 1 s to 60 s, and tick 60 at roughly 61 s ends the poll. With setPollTimeout(2500), integer division gives 2, so two checks go out and the third tick ends the poll. The current code under either setting keeps posting forever while the server answers status 2.

Rx offers take(n) with onCompleted as an alternative, and the code nearly suggests it because onCompleted is already present and empty. But take completes right after the nth item is emitted, so the last request would have had no time to come back. The timeout would overtake a reply that arrives a moment later. Checking inside onNext gives the last check a full interval before the limit. It also keeps all stopping logic in one place, next to the status and error branches.

To stop overlapping requests, the anonymous Subscriber gets a private checking flag. onNext returns at once while it is true, and sets it before calling doApi. Both ApiErrorResult callbacks clear it. Because the flag lives on the subscriber, each poll has its own. A late reply to a replaced poll only clears its own flag and cannot unblock the new poll. The timeout branch runs before the flag check, so a stuck request cannot hold the poll open past its limit. If a check is still waiting when the limit hits, the poll stops anyway, and the existing isUnsubscribed guard drops its reply.

Single ownership follows from calling stopPolling() at the start of checkPayResult and of pay. A poll that is still running is torn down and its loading is closed before the new poll opens its own, so starts and finishes stay paired per poll. pay closes the old poll before asking for a new prepared order, so no old poll can move onto the new no. PayTest asserts that subscriber is still null after init. stopPolling never assigns the field, and pay only calls it, so that assertion keeps holding. The field is only set, as now, when checkPayResult subscribes.

The status and error branches inside the callbacks currently repeat activity.loading.finish() followed by unsubscribe(). I replace both with stopPolling(). At that point the isUnsubscribed guard has just passed, and any newer poll would have unsubscribed this one first, so the subscriber field is this same subscriber. The effect is the same as before: loading closes once and the interval stops. The public unsubscribe() stays as it is, because PayActivity calls it and I am not changing what it does. Its javadoc stays true.

A few comments become false and need mending. The file header has to mention the time limit, the skipped ticks and that a new poll or payment ends the running one. The pay comment must say it first ends any running poll. The status comment must say an undecided status waits only until the poll runs out of time. The comment above observable.subscribe must no longer claim that earlier polls survive. The interface javadoc must list the timeout message as something onError can receive. The interval constant replaces the literal 1000, and the value is the same.

Callers will notice three things. A poll now ends after 60 seconds by default and calls onError with the timeout message. A second checkPayResult, or a new pay, ends the running poll instead of leaving it alive. Ticks that find a check still waiting for its reply post nothing. Statuses 0 and 1 and failed calls are handled exactly as before, with the same messages, and the prepared_pay path changes only by the stopPolling() call at its start.

A test should pin down several things. A server that keeps answering status 2 gets no more than maxChecks requests and then one onError carrying the timeout message. A delayed reply suppresses the next ticks instead of doubling requests. Calling checkPayResult twice leaves a single live subscriber and exactly one listener report. A timeout of 0 keeps polling until a final status. The existing check that subscriber is null before any poll must keep passing.

@@ -3,7 +3,9 @@
  * user_transaction/prepared_pay for a prepared order, keeps its no and id, and hands create_data
  * to the WeChat or Alipay helper chosen by the map's paymentmethod. After an Alipay success or
  * wait, checkPayResult posts no to user_transaction/check_pay_result once a second until the
- * status is 0 or 1 or a call fails, then stops and tells the OnPayCompleteListener. init stores a
+ * status is 0 or 1, a call fails or the poll timeout runs out, then stops and tells the
+ * OnPayCompleteListener. A tick that finds the previous check still unanswered sends nothing, and
+ * starting a new poll or a new payment ends the one already running. init stores a
  * shared instance that getInstance returns, which is null before init; pay must succeed before
  * polling so that no is set.
  */
@@ -32,6 +34,21 @@
 public class PayingHelper {
 
     /**
+     * Gap between two checks of check_pay_result.
+     */
+    public static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long checkPayResult keeps polling unless setPollTimeout says otherwise.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Passed to OnPayCompleteListener.onError when polling runs out of time.
+     */
+    public static final String POLL_TIMEOUT_MESSAGE = "Payment result not confirmed in time";
+
+    /**
      * Set by init; each init replaces it with a helper for the new activity.
      */
     private static PayingHelper helper;
@@ -43,6 +60,11 @@
     public Subscriber subscriber;
 
     /**
+     * Limit for one poll; 0 or less polls until a final status or a failed check.
+     */
+    private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+
+    /**
      * Filled from the prepared_pay reply; no is the value checkPayResult sends on each poll.
      */
     String no;
@@ -86,8 +108,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the next checkPayResult may poll before it stops and reports
+     * POLL_TIMEOUT_MESSAGE to onError. A value of 0 or less removes the limit.
+     */
+    public PayingHelper setPollTimeout(long millis) {
+        pollTimeoutMillis = millis;
+        return this;
+    }
+
     public void pay(final Map<String, Object> map) {
+        // A poll left from an earlier payment is ended first, so it cannot move on to the new no.
         // The loading indicator shown here is closed in both onSuccess and onError below.
+        stopPolling();
         activity.loading.start();
         activity.doApi("user_transaction/prepared_pay", JSON.toJSONString(map), new ApiErrorResult() {
             @Override
@@ -122,12 +155,21 @@
     }
 
     public void checkPayResult() {
+        // A poll already running is replaced rather than left beside the new one, so loading is
+        // started once per running poll and only one poll reports to the listener.
+        stopPolling();
         activity.loading.start();
-        // Ticks start one second after subscribing and repeat every second; observeOn moves each
-        // tick to the main thread, where the API call is made.
-        Observable<Long> observable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // Tick n arrives about (n + 1) intervals after subscribing; once n reaches maxChecks the
+        // poll times out. -1 means no limit.
+        final long maxChecks = pollTimeoutMillis > 0 ? pollTimeoutMillis / POLL_INTERVAL_MILLIS : -1;
+        // Ticks start one interval after subscribing and repeat every interval; observeOn moves
+        // each tick to the main thread, where the API call is made.
+        Observable<Long> observable = Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         subscriber = new Subscriber<Long>() {
+            // True while a check_pay_result call of this poll waits for its reply.
+            private boolean checking;
+
             @Override
             public void onCompleted() {
 
@@ -140,12 +182,24 @@
 
             @Override
             public void onNext(Long aLong) {
+                if (maxChecks >= 0 && aLong >= maxChecks) {
+                    // Out of time: a check still in flight is dropped by the isUnsubscribed guards.
+                    stopPolling();
+                    if (onPayCompleteListener != null)
+                        onPayCompleteListener.onError(POLL_TIMEOUT_MESSAGE);
+                    return;
+                }
+                // A tick that arrives before the previous check was answered sends nothing.
+                if (checking) return;
+                checking = true;
+
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("no", no);
                 activity.doApi("user_transaction/check_pay_result", JSON.toJSONString(map1),
                         new ApiErrorResult() {
                             @Override
                             public void onSuccess(String json) {
+                                checking = false;
                                 // A reply still in flight when polling ended is ignored.
                                 if (isUnsubscribed()) return;
                                 Log.d("devlog", json);
@@ -159,11 +213,11 @@
                                     ex.printStackTrace();
                                 }
                                 // Only 0 and 1 end polling; any other status, e.g. 2, leaves
-                                // loading shown and waits for the next tick. A status of 1 reports
-                                // success with rt.d.data as the message, and 0 reports failure.
+                                // loading shown and waits for the next tick, until the poll runs
+                                // out of time. A status of 1 reports success with rt.d.data as the
+                                // message, and 0 reports failure.
                                 if (status == 0 || status == 1) {
-                                    activity.loading.finish();
-                                    unsubscribe();
+                                    stopPolling();
 
                                     if (onPayCompleteListener != null)
                                         onPayCompleteListener.onComplete(status == 1, JsonUtil.getJsonData(json, "rt.d.data"));
@@ -174,9 +228,9 @@
                             // onError instead of retrying.
                             @Override
                             public void onError(String message) {
+                                checking = false;
                                 if (isUnsubscribed()) return;
-                                activity.loading.finish();
-                                unsubscribe();
+                                stopPolling();
 
                                 if (onPayCompleteListener != null)
                                     onPayCompleteListener.onError(message);
@@ -185,8 +239,8 @@
             }
         };
 
-        // The subscriber field is replaced on each call, so unsubscribe() stops only the latest
-        // poll.
+        // The previous poll was stopped above, so the subscriber field always holds the only
+        // running poll and unsubscribe() stops it.
         observable.subscribe(subscriber);
     }
 
@@ -200,7 +254,18 @@
     }
 
     /**
-     * onComplete gets success true only for status 1; onError gets a failed check's message.
+     * Ends a running poll and closes the loading it opened; does nothing when no poll is running.
+     */
+    private void stopPolling() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            activity.loading.finish();
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * onComplete gets success true only for status 1; onError gets a failed check's message, or
+     * POLL_TIMEOUT_MESSAGE when polling runs out of time.
      * Neither is called for prepared_pay errors.
      */
     public interface OnPayCompleteListener {
